The poster handling in the row bind checks whether the image meta entry and its value exist twice: once to build the image URL and again to choose between the poster and the app logo. The two checks can drift apart. The check should be made once and drive both steps, with the same rows and images as today.

Today, when an item is bound, `keyMeta` is looked up through `PostOrCategoryPredicate.MIXED_META_4`. Then `keyMeta != null && keyMeta.getMetaValue() != null` is tested to build `keyMetaValue`. Inside that branch `getMetaValue()` is called two more times: for the "http" test and for whichever result is kept. Further down, the same compound condition is written out again to decide between `AppUtils.loadImage` and `AppUtils.loadAppLogo`. The comment there even admits it is "the same null check as above". The two conditions are meant to stay in step. If either one is edited alone, the URL could be built but never shown, or `loadImage` could be called with an empty string.

I want to compute the condition once as a local `hasPoster` and use it in both places. I also want to read the meta value into a local once, so the http-or-path choice becomes a single conditional expression. I considered changing the second check to test `keyMetaValue` itself, for example for emptiness or null. That would quietly change behaviour. If `AppUtils.getTmdbImageUrl` ever returns null or an empty string for a present value, today that result still goes to `loadImage`, and a value-based check would send it to the logo instead. A boolean taken straight from the original condition keeps every path exactly as it is.

Nothing changes outside the bind method, and the adapter's public fields and view holder stay as they are. The comments next to both checks have to be reworded: the first now says where `hasPoster` is decided, and the second no longer calls itself a repeated check. Examples: a meta value of "https://x/p.jpg" gives `keyMetaValue` "https://x/p.jpg" and calls `loadImage`, before and after. A value of "p.jpg" gives `AppUtils.getTmdbImageUrl("p.jpg")` and calls `loadImage`, before and after. A missing entry or a null value leaves `keyMetaValue` as "" and calls `loadAppLogo`, in both versions.

A test should bind rows with a full URL, a relative path and no image meta, and check that the image source matches each case. It should also rebind a recycled row from a poster item to a no-poster item, to confirm the logo replaces the old poster.

@@ -68,14 +68,13 @@
                     rating.getMetaValue() : "";
 
             // A value that already contains "http" is used as a full URL. Any other value is
-            // treated as an image path and expanded by AppUtils.getTmdbImageUrl.
+            // treated as an image path and expanded by AppUtils.getTmdbImageUrl. hasPoster is
+            // decided once here and also picks between the poster and the app logo below.
+            final boolean hasPoster = keyMeta != null && keyMeta.getMetaValue() != null;
             String keyMetaValue = "";
-            if (keyMeta != null && keyMeta.getMetaValue() != null) {
-                if (keyMeta.getMetaValue().contains("http")) {
-                    keyMetaValue = keyMeta.getMetaValue();
-                } else {
-                    keyMetaValue = AppUtils.getTmdbImageUrl(keyMeta.getMetaValue());
-                }
+            if (hasPoster) {
+                String metaValue = keyMeta.getMetaValue();
+                keyMetaValue = metaValue.contains("http") ? metaValue : AppUtils.getTmdbImageUrl(metaValue);
             }
 
             // A null title shows a fixed placeholder text instead of blank text.
@@ -84,9 +83,9 @@
             viewHolder.binding.name.setText(name);
             viewHolder.binding.rating.setText(ratingValue);
 
-            // The same null check as above chooses between the poster and the app logo, so each
-            // bound item replaces the image from the row's earlier use.
-            if(keyMeta != null && keyMeta.getMetaValue() != null) {
+            // hasPoster chooses between the poster and the app logo, so each bound item replaces
+            // the image from the row's earlier use.
+            if(hasPoster) {
                 AppUtils.loadImage(context, keyMetaValue, viewHolder.binding.image);
             }
             else {
